The payment history screen always shows the same ten built-in entries, whatever screen opens it. A caller that already has real payment data has no way to hand it over, so the screen is only useful as a demo. Opening the screen should accept a caller's own list of payments, each given as an id, a date, a time and an amount text, and show exactly those rows in the given order. When nothing is supplied, the screen should keep showing the current ten entries so that existing launches and tests behave as they do now.

Today setupContent binds the views, builds PaymentHistoryAdapter over the shared payments list, clears that list and then adds ten PaymentHistoryModel entries written directly in the method. Nothing reads the starting intent, so whoever launches the activity cannot influence the rows. The header comment says it outright: the rows come only from this method. That is the gap. The adapter, the row model and the four-string constructor already fit real data; only the source of the entries is fixed.

The natural way for a caller to pass data to an Android activity is through intent extras. PaymentHistoryModel is built from four strings, and I do not know whether it is Parcelable or Serializable, so I do not want to rely on putting model objects into the intent. Four parallel string arrays, one each for ids, dates, times and amounts, need nothing from the model class and mirror its constructor exactly. I expose the four extra keys as public constants on the activity so launching code uses the same names the activity reads.

I considered a static helper that builds the intent, but it would add a second entry point to keep in sync and a Context import for little gain; the constants are enough for a caller to call putExtra four times. I also considered keeping the ten sample adds inline inside an else branch, but the method is already long, and pulling them into their own method, addSamplePayments, leaves setupContent reading as: clear, try the intent, otherwise fall back. A second private method, addPaymentsFromIntent, does the reading and reports through its boolean result whether it supplied the rows.

The fallback rule matters. If any of the four arrays is missing, the method returns false without touching the list and the sample entries are used; that keeps every current launch, which passes no extras, showing the same ten rows in the same order. If all four arrays are present, the method returns true even when they are empty, so a caller that genuinely has no payments gets an empty list instead of fake data. Distinguishing "no extras" from "zero payments" is the reason I test for null rather than for length.

Mismatched lengths are the other edge case. Entry i is built from the i-th element of each array, so I take the minimum of the four lengths as the row count. Anything past the shortest array is dropped rather than throwing an index exception or inventing blanks. The amounts stay display text, just as in the sample entries, so no number parsing is introduced.

For an example, an intent carrying ids of "(CC-1)" and "(CC-2)", dates of "01-March-2020" and "02-March-2020", times of only "10:00 AM", and amounts of "$. 1.00" and "$. 2.00" currently still shows the ten sample rows, with "(CC-04024)" first. With the new lines it shows a single row: "(CC-1)", "01-March-2020", "10:00 AM", "$. 1.00", because the times array has length one. An intent with no payment extras at all gives ten rows before and after, the first still "(CC-04024)" dated "03-February-2020".

The order of operations in setupContent does not change: the adapter is still attached before the list is filled, the list is still cleared first, and the toolbar setup still follows. Because entries are added before the first layout pass, the adapter needs no change notification, the same as with the current inline adds. The comment above payments.clear() says running setupContent again yields ten entries, not twenty; with caller data that count is no longer always ten, so I reword it to say a rerun yields the same entries rather than a second copy.

The file header also becomes false, since it states the list is filled with ten fixed entries and that the rows come only from this method. I rewrite it to say the list is filled from the intent's string array extras when all four are present, and otherwise from the ten built-in entries, keeping the note that no request is made. The comment on the payments field remains accurate and stays.

The only new import is android.content.Intent for the local variable in addPaymentsFromIntent; getIntent and getStringArrayExtra come from the Activity and Intent classes already on the platform. The constructors of PaymentHistoryCallback and PaymentHistoryFinishListener and the bound fields are untouched, and the existing test probably launches without extras, so its expectation of ten items from the adapter still holds.

A test should pin down three things: a launch with all four arrays shows exactly those rows in order, with row 0 carrying the first id; a launch with all four arrays empty shows zero rows; and a launch where one of the arrays is missing still shows the ten built-in rows. A further case with arrays of unequal length should show as many rows as the shortest array.

@@ -1,11 +1,12 @@
 /*
  * Shows a scrolling list of payment entries under a toolbar with a title and an icon wired to
  * PaymentHistoryFinishListener. setupContent attaches PaymentHistoryAdapter to the payments list,
- * fills that list with ten fixed entries built in code, then sets up the toolbar. No request is
- * made; the rows come only from this method.
+ * fills that list from the starting intent's string array extras when all four are present, and
+ * otherwise with ten fixed entries built in code, then sets up the toolbar. No request is made.
  */
 package com.app.crazycravingapp.Activities;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,15 @@
 import java.util.List;
 
 public class PaymentHistoryActivity extends BaseActivity {
+
+    /**
+     * Intent extras that let a caller supply its own payment entries as string arrays. All four
+     * must be present for them to be used; entry i is built from the i-th element of each array.
+     */
+    public static final String EXTRA_PAYMENT_IDS = "extra_payment_ids";
+    public static final String EXTRA_PAYMENT_DATES = "extra_payment_dates";
+    public static final String EXTRA_PAYMENT_TIMES = "extra_payment_times";
+    public static final String EXTRA_PAYMENT_AMOUNTS = "extra_payment_amounts";
 
     public Toolbar toolbar;
     public ImageView backIcon;
@@ -62,21 +72,14 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
-        // Cleared before the adds so that running setupContent again yields ten entries, not
-        // twenty.
+        // Cleared before the adds so that running setupContent again yields the same entries,
+        // not a second copy of them.
         payments.clear();
-        // Each entry is built from four strings. The amounts stay display text rather than
-        // numbers, and rows appear in the order they are added here.
-        payments.add(new PaymentHistoryModel("(CC-04024)","03-February-2020", "10:41 PM", "$. 2001.00"));
-        payments.add(new PaymentHistoryModel("(CC-402)","02-February-2020", "12:21 PM", "$. 74835.00"));
-        payments.add(new PaymentHistoryModel("(CC-4045)","20-February-2020", "09:57 PM", "$. 4053.00"));
-        payments.add(new PaymentHistoryModel("(CC-40254)","29-February-2020", "08:45 PM", "$. 403.00"));
-        payments.add(new PaymentHistoryModel("(CC-24554)","24-February-2020", "12:35 PM", "$. 403.00"));
-        payments.add(new PaymentHistoryModel("(CC-25420)","04-February-2020", "11:13 PM", "$. 7073.00"));
-        payments.add(new PaymentHistoryModel("(CC-4272)","07-February-2020", "07:40 PM", "$. 7803.00"));
-        payments.add(new PaymentHistoryModel("(CC-4242)","27-February-2020", "05:05 PM", "$. 306.00"));
-        payments.add(new PaymentHistoryModel("(CC-4244)","23-February-2020", "04:07 PM", "$. 4083.00"));
-        payments.add(new PaymentHistoryModel("(CC-424420)","28-February-2020", "10:37 PM", "$. 30401.00"));
+        // Entries handed over through the intent take precedence; without them the fixed sample
+        // entries are shown.
+        if (!addPaymentsFromIntent()) {
+            addSamplePayments();
+        }
 
         // Toolbar setup relies on the fields bound at the top of this method.
         setSupportActionBar(toolbar);
@@ -91,4 +94,40 @@
         backIcon.setOnClickListener(new PaymentHistoryFinishListener(this));
 
     }
+
+    /**
+     * Adds one entry per position of the intent's payment arrays. Returns false, adding nothing,
+     * when any of the four arrays is missing. Arrays of different lengths are cut to the
+     * shortest one; empty arrays give an empty list.
+     */
+    private boolean addPaymentsFromIntent() {
+        Intent intent = getIntent();
+        String[] ids = intent.getStringArrayExtra(EXTRA_PAYMENT_IDS);
+        String[] dates = intent.getStringArrayExtra(EXTRA_PAYMENT_DATES);
+        String[] times = intent.getStringArrayExtra(EXTRA_PAYMENT_TIMES);
+        String[] amounts = intent.getStringArrayExtra(EXTRA_PAYMENT_AMOUNTS);
+        if (ids == null || dates == null || times == null || amounts == null) {
+            return false;
+        }
+        int count = Math.min(Math.min(ids.length, dates.length), Math.min(times.length, amounts.length));
+        for (int i = 0; i < count; i++) {
+            payments.add(new PaymentHistoryModel(ids[i], dates[i], times[i], amounts[i]));
+        }
+        return true;
+    }
+
+    private void addSamplePayments() {
+        // Each entry is built from four strings. The amounts stay display text rather than
+        // numbers, and rows appear in the order they are added here.
+        payments.add(new PaymentHistoryModel("(CC-04024)","03-February-2020", "10:41 PM", "$. 2001.00"));
+        payments.add(new PaymentHistoryModel("(CC-402)","02-February-2020", "12:21 PM", "$. 74835.00"));
+        payments.add(new PaymentHistoryModel("(CC-4045)","20-February-2020", "09:57 PM", "$. 4053.00"));
+        payments.add(new PaymentHistoryModel("(CC-40254)","29-February-2020", "08:45 PM", "$. 403.00"));
+        payments.add(new PaymentHistoryModel("(CC-24554)","24-February-2020", "12:35 PM", "$. 403.00"));
+        payments.add(new PaymentHistoryModel("(CC-25420)","04-February-2020", "11:13 PM", "$. 7073.00"));
+        payments.add(new PaymentHistoryModel("(CC-4272)","07-February-2020", "07:40 PM", "$. 7803.00"));
+        payments.add(new PaymentHistoryModel("(CC-4242)","27-February-2020", "05:05 PM", "$. 306.00"));
+        payments.add(new PaymentHistoryModel("(CC-4244)","23-February-2020", "04:07 PM", "$. 4083.00"));
+        payments.add(new PaymentHistoryModel("(CC-424420)","28-February-2020", "10:37 PM", "$. 30401.00"));
+    }
 }
